The general page of the offline settings repeats itself in several places. The error display with its fixed arguments is written out three times, and the invalid-IP error appears in two separate checks that share a condition. The trimmed device-name comparison is spelled out twice, and the two column labels are built by the same copied lines. Several methods also fetch the wiring diagram, and its hardware ID, again and again. The page should read as one clear set of checks and writes, with no change in what it shows, accepts, rejects or stores.

Most of the duplication in this panel sits in its validation and persistence methods. In `checkFieldContents` the invalid-IP error is raised by two separate `if` blocks. Both build `new LogoError(null, "selectDevice.device.invalidIp", "The IP address is invalid.", 2, 0)`, call `display()` and return false. The gateway check builds the same kind of error spread over several lines. Both IP blocks also test `!oldIpAddress.equals(ip)`. The first adds `ip.equals(gateway)`, and the second adds the project-mode test and `DeviceIpAddrUtil.isIpAddressValid(ip, oldIpAddress)`. They are one rule split in two: a changed address is rejected if it equals the gateway or, in project mode, if the utility rejects it.

I want to fold those into one condition: `!oldIpAddress.equals(ip) && (ip.equals(gateway) || (isProjectModel && !isIpAddressValid(ip, oldIpAddress)))`. I also need to confirm the order of evaluation stays harmless. Today, when the IP changed and equals the gateway, the first block returns before `isIpAddressValid` is ever reached. In the new form the `||` short-circuits in the same case, so the utility is still not called. When the IP differs from the gateway, today's second block checks the project mode first and the address comparison second. The new form reverses those two. Both are plain reads with no side effects, so the result is the same.

Two examples make this concrete. Suppose the stored address is 192.168.0.3 and the fields hold ip 192.168.0.5 and gateway 192.168.0.5. The current code enters the first block, shows the invalid-IP error and returns false. The new condition is true through its first alternative, so the same error appears and false comes back. Now suppose the IP is left at 192.168.0.3 and the gateway is also typed as 192.168.0.3. Neither current block fires because the address did not change, and control reaches the gateway check. The new condition fails on `!oldIpAddress.equals(ip)` and also falls through to the gateway check.

For the error itself, a small private helper that displays a `LogoError` with a given key and default text, using the fixed 2 and 0, and then returns false lets each failing branch read `return displayError(...)`. Keys, default texts and the trailing arguments stay exactly as they are now. The same message therefore appears under the same circumstances.

The trimmed device-name comparison, `!device.getName().equals(fDeviceNameField.getText().trim())`, is written once in `checkChanged` and once in `checkFieldContents`. A private `isDeviceNameChanged(device)` gives both places one definition of "the name was edited". That matters because the two methods must agree: the validity check is skipped exactly when the name counts as unchanged. Callers still do the null check on the device themselves, as they do now.

In `getNameSettingPanel` the two labels are built by the same three steps: look up a localized string, wrap it in a `JLabel`, and set the preferred size to 142 by 16. A `createLabel(key, defaultText)` helper holds the shared width in one place. The comment explaining why both labels share a width moves onto the helper, where it is still true. The local `devNameLbl` keeps its name and still shadows the field of the same name. I leave that field alone, because other code in the package may touch it.

`loadFieldContents` asks `getWiringDiagram()` up to four times and `getHardware().getID()` twice. I read the diagram and the hardware ID once, into locals, and place that after the device-name handling. The first diagram access therefore happens at the same point as today. The comment on the ID thresholds stays as written: below 8 no program name, below 80 no IP input. The `< 8` and `< 80` comparisons are unchanged. The `ipConfig = null` declaration followed by an assignment becomes a single declaration with the value.

`storeFieldContents` has the same pattern, and it matters more there. The old IP is read through `getWiringDiagram().getNetworkInfo()` for `removeDeviceIpInfo`. Later the code fetches `getNetworkInfo()` again and writes the new address into it. I fetch the diagram and its network configuration once at the top and use that object both to read the old address and to write the new values. The existing code already relies on `getNetworkInfo()` returning a live object, since it sets values on the returned object and nothing else. Reusing one reference is therefore probably exactly equivalent. The removal still happens before `setIPAddress`, so the comment about overwriting the only copy of the old address keeps its meaning. Program name, address, mask and gateway are written untrimmed apart from the program name, as today, and `setModified(true)` is still called on the diagram.

A side benefit comes from the null-drawing case. When `fDrawing` is null, every `getWiringDiagram()` call looks up the active drawing again. One invocation of `storeFieldContents` could in principle read from one diagram and write to another. Resolving it once per method makes each load, check or store work on a single diagram. The field comment still holds, because the lookup is still repeated on every `getWiringDiagram` call. `checkChanged` gets the same single lookup for its network config and stored program name.

I consider and reject a helper for the repeated `NetworkProject.getInstance().getEthernetDevice(fDrawing)`. Each method needs the device for a different reason, and the lookup is already a single expression. Wrapping it would add a name without removing any logic. I also keep the IP panel's own `checkFieldContents` call, and the stand-alone early return for an empty IP, exactly where they are. The relational checks depend on running after the format checks.

Nothing public changes. The constructor, `loadFieldContents`, `checkChanged`, `checkFieldContents`, `storeFieldContents`, `getTitle` and `toString` keep their signatures. The settings panel builds this page with `new LogoOfflineGeneralPanel(fLogoDrawing)` and tests it with `instanceof`, and both keep working. All added helpers are private. No imports are needed, since `WiringDiagram`, `EthernetDevice`, `JLabel` and `Dimension` are already imported.

A test should pin down the merged IP rule. A changed IP equal to the gateway must fail with the invalid-IP key in both modes, without consulting `isIpAddressValid`. A changed IP that the utility rejects must fail only in project mode. An unchanged IP must never trigger that error. It should also check that an unchanged but invalid device name is still accepted. Finally, it should check that storing removes the IP info under the previous address before the new one is written.

@@ -86,14 +86,11 @@
 		LogoSettingTitlePanel basicInfoPanel = new LogoSettingTitlePanel(
 				"dialog.logoSetting.offline.general.nameSetting",
 				"Name settings", true);
-		JLabel devNameLbl = new JLabel(Language.getString(
-				"dialog.logoSetting.offline.general.deviceName", "Device Name:"));
-		// Both labels get the same width so the input column starts at one x position.
-		devNameLbl.setPreferredSize(new Dimension(142, 16));
-		JLabel devTypeLbl = new JLabel(Language.getString(
+		JLabel devNameLbl = createLabel(
+				"dialog.logoSetting.offline.general.deviceName", "Device Name:");
+		JLabel devTypeLbl = createLabel(
 				"dialog.logoSetting.offline.general.programName",
-				"Program Name:"));
-		devTypeLbl.setPreferredSize(new Dimension(142, 16));
+				"Program Name:");
 
 		fDeviceNameField = new DeviceNameTextField();
 		fDeviceNameField.setColumns(20);
@@ -116,6 +113,15 @@
 		return basicInfoPanel;
 	}
 
+	/**
+	 * Every label gets the same width so the input column starts at one x position.
+	 */
+	private JLabel createLabel(String key, String defaultText) {
+		JLabel label = new JLabel(Language.getString(key, defaultText));
+		label.setPreferredSize(new Dimension(142, 16));
+		return label;
+	}
+
 	private JPanel getIpSettingPanel() {
 		LogoSettingTitlePanel ipSettingPanel = new LogoSettingTitlePanel(
 				"dialog.logoSetting.offline.general.ipSettings", "IP Settings",
@@ -147,41 +153,42 @@
 		// value is then passed into the IPConfig below.
 		String programName = "";
 
+		WiringDiagram diagram = getWiringDiagram();
+		int hardwareId = diagram.getHardware().getID();
+
 		// no program name on older hardware
-		if (getWiringDiagram().getHardware().getID() < 8) {
+		if (hardwareId < 8) {
 			// Hardware IDs below 8 get no program name. IDs from 8 to 79 get a program name but no
 			// IP input, and IDs of 80 and above get both.
 			fProgramNameField.setEnabled(false);
 		} else {
 			// programName is the status without modification
-			programName = getWiringDiagram().getDrawingProperties()
-					.getProgramName().trim();
+			programName = diagram.getDrawingProperties().getProgramName().trim();
 			// The trimmed name is shown, so surrounding spaces in the stored name are not
 			// displayed.
 			fProgramNameField.setText(programName);
 		}
 
 		// no IP settings on older hardware
-		if (getWiringDiagram().getHardware().getID() < 80) {
+		if (hardwareId < 80) {
 			fInputIPAddressPanel.setEnabled(false);
 		} else {
-			TCPSettingPanel.IPConfig ipConfig = null;
-			NetworkConfiguration config = getWiringDiagram()
-					.getNetworkInfo();
+			NetworkConfiguration config = diagram.getNetworkInfo();
 			// The IPConfig takes the program name, then the address, mask, gateway and MAC address
 			// from the diagram's network configuration.
-			ipConfig = new TCPSettingPanel.IPConfig(programName, config.getIPAddress(),
-					config.getSubnetMask(), config.getGateWay(), config.getMACAddress());
+			TCPSettingPanel.IPConfig ipConfig = new TCPSettingPanel.IPConfig(programName,
+					config.getIPAddress(), config.getSubnetMask(), config.getGateWay(),
+					config.getMACAddress());
 			fInputIPAddressPanel.setIPConfig(ipConfig);
 		}
 	}
 
 	public boolean checkChanged() {
-		NetworkConfiguration prevConfig = getWiringDiagram().getNetworkInfo();
+		WiringDiagram diagram = getWiringDiagram();
+		NetworkConfiguration prevConfig = diagram.getNetworkInfo();
 		TCPSettingPanel.IPConfig ipConfig = fInputIPAddressPanel.getIPConfig();
 
-		String storedname = getWiringDiagram().getDrawingProperties()
-				.getProgramName();
+		String storedname = diagram.getDrawingProperties().getProgramName();
 		// Only the program field is trimmed before comparing. IP address, mask and gateway are
 		// compared exactly, and the MAC address is not compared.
 		boolean changed = !storedname.equals(fProgramNameField.getText().trim())
@@ -194,8 +201,7 @@
 		// The device name counts only when the drawing has an Ethernet device in the network
 		// project.
 		if (device != null) {
-			changed |= !device.getName().equals(fDeviceNameField.getText()
-					.trim());
+			changed |= isDeviceNameChanged(device);
 		}
 		return changed;
 	}
@@ -205,8 +211,7 @@
 				fDrawing);
 		// The name is validated only if a device exists and the trimmed text differs from its
 		// current name, so an unchanged name is never rejected.
-		if (device != null
-				&& !device.getName().equals(fDeviceNameField.getText().trim())
+		if (device != null && isDeviceNameChanged(device)
 				&& !fDeviceNameField.isDeviceNameValid()) {
 			return false;
 		}
@@ -226,35 +231,40 @@
 		NetworkConfiguration prevConfig = getWiringDiagram().getNetworkInfo();
 		String gateway = fInputIPAddressPanel.getIPConfig().gateway;
 		String oldIpAddress = prevConfig.getIPAddress();
-		if (!oldIpAddress.equals(ip) && ip.equals(gateway)) {
-			new LogoError(null, "selectDevice.device.invalidIp",
-					"The IP address is invalid.", 2, 0).display();
-			return false;
-		}
-
-		// In project mode a changed IP is checked by DeviceIpAddrUtil, which receives the old
-		// address as well.
-		if (Application.getInstance().isProjectModel()
-				&& !oldIpAddress.equals(ip)
-				&& !DeviceIpAddrUtil.isIpAddressValid(ip, oldIpAddress)) {
-			new LogoError(null, "selectDevice.device.invalidIp",
-					"The IP address is invalid.", 2, 0).display();
-			return false;
+		// A changed IP must differ from the gateway. In project mode it is also checked by
+		// DeviceIpAddrUtil, which receives the old address as well.
+		if (!oldIpAddress.equals(ip)
+				&& (ip.equals(gateway)
+						|| (Application.getInstance().isProjectModel()
+								&& !DeviceIpAddrUtil.isIpAddressValid(ip, oldIpAddress)))) {
+			return displayError("selectDevice.device.invalidIp",
+					"The IP address is invalid.");
 		}
 
 		// The gateway is validated only when it differs from the stored one, again against the old
 		// device address.
 		if (!prevConfig.getGateWay().equals(gateway)
 				&& !DeviceIpAddrUtil.isGatewayAddreeValid(gateway, oldIpAddress)) {
-			new LogoError(
-					null,
-					"selectDevice.device.invalidGateway",
-					"The Gateway address is invalid.",
-					2, 0).display();
-
-			return false;
+			return displayError("selectDevice.device.invalidGateway",
+					"The Gateway address is invalid.");
 		}
 		return true;
+	}
+
+	/**
+	 * Shows an error for the given key and always returns false, so a failed check can report
+	 * and reject in one statement.
+	 */
+	private boolean displayError(String key, String defaultText) {
+		new LogoError(null, key, defaultText, 2, 0).display();
+		return false;
+	}
+
+	/**
+	 * Tells whether the trimmed device name field differs from the device's current name.
+	 */
+	private boolean isDeviceNameChanged(EthernetDevice device) {
+		return !device.getName().equals(fDeviceNameField.getText().trim());
 	}
 
 	/**
@@ -281,27 +291,26 @@
 			fDeviceNameField.storeNameForDevice(device);
 		}
 
+		WiringDiagram diagram = getWiringDiagram();
+		NetworkConfiguration networkConfiguration = diagram.getNetworkInfo();
+
 		// store program name
 		String newProgramFileName = fProgramNameField.getText().trim();
 		// remove the stored info of the previous IP address
-		DeviceIpAddrUtil.removeDeviceIpInfo(getWiringDiagram()
-				.getNetworkInfo().getIPAddress());
+		DeviceIpAddrUtil.removeDeviceIpInfo(networkConfiguration.getIPAddress());
 		// The IP info removal above must run before setIPAddress below, because that call
 		// overwrites the only copy of the old address.
-		getWiringDiagram().getDrawingProperties().setProgramName(
-				newProgramFileName);
+		diagram.getDrawingProperties().setProgramName(newProgramFileName);
 
 		// store ip addresses
 		TCPSettingPanel.IPConfig ipConfig = fInputIPAddressPanel.getIPConfig();
-		NetworkConfiguration networkConfiguration = getWiringDiagram()
-				.getNetworkInfo();
 		// Address, mask and gateway are written without trimming, exactly as the IP panel returns
 		// them.
 		networkConfiguration.setIPAddress(ipConfig.ip);
 		networkConfiguration.setSubnetMask(ipConfig.mask);
 		networkConfiguration.setGateWay(ipConfig.gateway);
 		// The diagram is marked modified even when no value actually changed.
-		getWiringDiagram().setModified(true);
+		diagram.setModified(true);
 		if (device != null) {
 			// The update event and the network editor's modified flag are raised only when a
 			// device exists, so the network view picks up the new name and addresses.
